A controller currently accepts any project ID whose version is equal to or older than its own, however old that is. When a controller type drops support for an early data layout, it has no direct way to say so, and the old ID is still reported as compatible. Let each controller type declare the oldest version it still accepts. Controllers that declare nothing must behave exactly as they do now.

The compatibility test accepts an ID when three things hold: the unique IDs are equal, getVersion() is greater than or equal to the version in the requested ID, and checkInnerControllerID agrees. The version part is bounded only from above. A controller refuses IDs newer than itself, which is sensible, but nothing in the condition sets a lower limit. A controller at version 2.0 therefore says yes to 1.9, to 1.0 and to 0.1 alike, even if its author knows that the earliest layouts can no longer be read.

A subclass could squeeze a lower limit into checkInnerControllerID, since it receives the whole ID string. The layout controller already overrides that method, though, and its name promises a check on the inner controller, not on age. Overriding isCompatibleID as a whole would mean repeating the unique ID and version rules in each subclass. I prefer a small protected method that returns the oldest accepted version, with the comparison kept here in the base class. A subclass then states one number and the rule stays in one place. A method also suits this class better than a constructor argument, because the existing subclass constructors need no change.

The default has to leave every present controller alone. Zero would be a guess about how versions are numbered, and it would start rejecting any negative value that the ID parsing might yield. Negative infinity makes the new comparison true for every ordinary number and for negative infinity itself. NaN is the only value that fails it, and NaN already fails the existing upper comparison, so the default result does not change for any requested version.

Take a controller at version 2.0 with matching unique IDs and an agreeing inner check. A requested version of 1.0 gives true today, and still gives true when no limit is declared. If the controller declares 1.5, the same request gives false, because 1.0 is below 1.5. A request for exactly 1.5 gives true, since the limit is inclusive, as the upper one is. A request for 3.0 gives false both before and after, because 2.0 is not at least 3.0.

I also want to keep the short-circuit order. At present the requested version is read only once the unique IDs match, so an ID belonging to some other controller never gets that far. Reading the version into a local variable ahead of the condition would lose that, so both comparisons go into a private helper called from the same position, still ahead of checkInnerControllerID. A test should use a small subclass with a fixed ID and pin down the undeclared default, a request just below the limit, one exactly on it, and one newer than the controller. Whether any existing controller should declare a limit is a separate decision that depends on what its loader can probably still read.

@@ -55,6 +55,34 @@
         return (true);
     }
 
+    /**
+     * Return the oldest controller version whose IDs are still compatible with
+     * this controller. Controllers that no longer support early versions should
+     * override this method; by default there is no lower limit.
+     *
+     * @return the oldest compatible version, inclusive.
+     */
+    protected double getOldestCompatibleVersion()
+    {
+        return (Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Check whether the version of the ID string given lies between the oldest
+     * compatible version and the version of this controller, both inclusive.
+     *
+     * @param newID
+     *              the ID string whose version is to be checked.
+     * @return true if the version is compatible with this controller, false
+     *         otherwise.
+     */
+    private boolean checkVersion(String newID)
+    {
+        double requestedVersion = iArtIDUtils.getVersion(newID);
+
+        return (getVersion() >= requestedVersion && requestedVersion >= getOldestCompatibleVersion());
+    }
+
     // Constructors
     /**
      * Constructor that takes a single JImageView to be associated with this
@@ -320,7 +348,7 @@
         System.out.println("Valid ID: " + getUniqueID());
         System.out.println("Requested ID: " + iArtIDUtils.getUniqueID(newID));
 
-        if (getUniqueID() == iArtIDUtils.getUniqueID(newID) && getVersion() >= iArtIDUtils.getVersion(newID) && checkInnerControllerID(newID))
+        if (getUniqueID() == iArtIDUtils.getUniqueID(newID) && checkVersion(newID) && checkInnerControllerID(newID))
         {
             return (true);
         }
